DocumentLanguage only converts one way today. A stored integer property value becomes language and country codes, and those join into "de_DE" or "de-DE". Nothing converts back. Code that holds a locale string, for example a language tag read from an imported book or a locale chosen elsewhere, cannot find out which property value to store. Each such place would need its own copy of the value-to-language mapping, and the copies would drift apart.

The class should also accept a joined locale string, with either separator and in any case. Every instance should report the property value it stands for. Existing integer lookups and joined strings must stay exactly as they are.

Today getLanguageFor(int) is one switch over the property value. Cases 0 to 3 set en/US, de/DE, fr/FR and es/ES, and the default branch sets en/US again. The result is passed to the package-private constructor, which stores both strings and nothing more. After that the instance only knows its two codes. The two join methods put them together with '_' or '-'. No path runs the other way. Given "fr-FR", or just the pair fr and FR, the class cannot say that this is property value 2. The switch is the only place that knows the mapping, and a switch cannot be searched.

That gap matters because of how the program uses these strings. The epub exporter writes getLanguageCountryCodeIso() as the book language. The text panel and the report view turn the underscore form into locale ids. The autocorrector and the settings section pass the separate codes to dictionaries and quote settings. Any code that starts from one of these strings and needs the stored integer has no supported way to get it. It would have to copy the four cases, and a fifth language added later would then be wrong in every copy.

So the mapping has to become data instead of control flow. I want a private static table of code pairs, indexed by property value: en/US, de/DE, fr/FR, es/ES, in the order the switch uses now. I considered keeping the switch and probing it backwards by calling getLanguageFor(i) for i from 0 upwards. That needs a separate count of supported values, and it still keeps the mapping in a form nothing else can read. A two-dimensional String array is enough here and needs no import. Its order is the stored format: index i must remain the language that value i meant before.

With the table, getLanguageFor(int) becomes a bounds check and one construction. A value below 0, or at or above the table length, is replaced by a default of 0. Then the pair at that index goes to the constructor. This keeps the current behaviour exactly. Values 0 to 3 give the same pairs as before, and every other value, negatives included, gives en/US. For example, getLanguageFor(7) gives en and US now, and it still does. getLanguageFor(1).getLanguageCountryCode() is "de_DE" before and after. Each call still returns a new instance. The existing Javadoc stays true, and I only extend it with the new property value.

For the reverse direction, I add a private helper that walks the table and returns the index of the first entry whose language and country match the given ones, ignoring case. If nothing matches it returns -1. I make -1 a public constant, so callers can compare against it instead of a bare number. A null country means "any country", so a bare language code still finds its entry. Because equalsIgnoreCase(null) is false, a null language simply matches nothing. The helper therefore needs no separate null check on that side.

Every instance gets a new final field holding its property value, filled in the constructor from that helper, and a getter for it. The constructor still stores both codes as given, without checks, as its comment says. Only the comment grows a sentence saying how the value is derived and that it is -1 for unmatched codes. Instances from getLanguageFor never hit that case, because they are always built from table entries. The -1 can only come from package code that calls the constructor with its own strings.

The parsing side is a second getLanguageFor overload that takes a String. It trims the input and looks for '_' first, then '-'. The language part is everything before the separator, and the country part is everything after it. Without a separator, the whole string is the language and the country is null. If the helper finds nothing, the method falls back to the default value, like unsupported integers do. It then returns getLanguageFor(index), so the result always carries the codes in the table's own case. For example, "FR-fr" gives fr/FR with value 2, "de_DE" gives de/DE with value 1, and "es" gives es/ES with value 3.

Null, empty strings, "it-IT" and "de_DE_x" all give en/US with value 0. The last one fails because its country part is "DE_x". I chose to fall back here rather than return null. That matches how the integer factory already treats everything it does not know, and callers who must tell "unsupported" apart from "English" can compare the string with the joined form of the result.

Adding an overload must not disturb the existing calls. Most current callers pass a property getValue() result, which is an int or at worst a boxed Integer. Overload resolution picks the int version either way, because a String parameter is never applicable to an integer argument. A literal null argument now resolves to the String version. Today such a call would not compile, so no existing behaviour changes. The class header comment is updated, because it says instances come from an integer property value.

The round trip is the key check. For every value v from 0 to 3, getLanguageFor(getLanguageFor(v).getLanguageCountryCode()).getPropertyValue() must be v, and the same must hold with getLanguageCountryCodeIso(). For v = 2 that means "fr_FR" and "fr-FR" both lead back to 2. Out-of-range integers such as -1, 4 and 7 must still give en/US, and their getPropertyValue must be 0, not the raw input. That difference is intended: the instance reports the language it actually is.

A test should also pin down the case-insensitive match, the bare language code, the trimming of surrounding spaces, and the null, empty and unsupported fallbacks. It should check that the constructor called with an unknown pair reports -1. The integer-to-string results of getLanguageCountryCode and getLanguageCountryCodeIso for all four languages must not change, because the exporter and the panels depend on them.

Nothing else in the class changes. Both join methods and the two code getters keep their bodies, so every value the current callers receive stays the same. The table is private, so adding a language later means adding one row at the next free index. Reordering rows is never allowed, because saved documents store the index.

@@ -1,7 +1,8 @@
 /*
- * Holds a language code and a country code for a document, both fixed at construction, and creates
- * instances from an integer property value through getLanguageFor. The codes can be joined on
- * demand with an underscore or with a hyphen.
+ * Holds a language code and a country code for a document, both fixed at construction, together
+ * with the integer property value they belong to. Instances are created through getLanguageFor,
+ * either from an integer property value or from a joined locale string, so both forms convert in
+ * either direction. The codes can be joined on demand with an underscore or with a hyphen.
  */
 package com.obrivik.model;
 
@@ -10,6 +11,24 @@
  */
 public class DocumentLanguage {
 
+    /**
+     * Property value of codes that match no supported language.
+     */
+    public static final int UNKNOWN_PROPERTY_VALUE = -1;
+
+    /**
+     * Language and country codes of the supported languages, indexed by property value. The order
+     * is stored in documents and must not change.
+     */
+    private static final String[][] SUPPORTED_LANGUAGES = {
+        { "en", "US" },
+        { "de", "DE" },
+        { "fr", "FR" },
+        { "es", "ES" },
+    };
+
+    private static final int DEFAULT_PROPERTY_VALUE = 0;
+
     /*
      ************************************************************************************************
      * Instance data
@@ -17,6 +36,7 @@
 
     private final String fLanguageCode;
     private final String fCountryCode;
+    private final int fPropertyValue;
 
 
     /*
@@ -26,46 +46,48 @@
     DocumentLanguage(final String language, final String country) {
         super();
         // The constructor is package-private, so code outside this package gets instances through
-        // getLanguageFor. Both codes are stored as given, without checks.
+        // getLanguageFor. Both codes are stored as given, without checks; the property value is
+        // looked up from them and is UNKNOWN_PROPERTY_VALUE when they match no supported language.
         fLanguageCode = language;
         fCountryCode = country;
+        fPropertyValue = findPropertyValue(language, country);
     }
 
     /**
      * Maps 0 to en/US, 1 to de/DE, 2 to fr/FR and 3 to es/ES. Every other value, negatives
-     * included, falls back to en/US; for example, 7 gives en and US. Each call returns a new
-     * instance.
+     * included, falls back to en/US; for example, 7 gives en and US, whose getPropertyValue is 0.
+     * Each call returns a new instance.
      */
     public static DocumentLanguage getLanguageFor(int propertyValue) {
-        String languageCode;
-        String countryCode;
-       
-        // Translate property value to language and country codes
-        switch (propertyValue) {
-            case 0:
-                languageCode = "en";
-                countryCode = "US";
-                break;
-            case 1:
-                languageCode = "de";
-                countryCode = "DE";
-                break;
-            case 2:
-                languageCode = "fr";
-                countryCode = "FR";
-                break;
-            case 3:
-                languageCode = "es";
-                countryCode = "ES";
-                break;
-            default:
-                languageCode = "en";
-                countryCode = "US";
-                break;
+        int index = propertyValue;
+        if (index < 0 || index >= SUPPORTED_LANGUAGES.length) {
+            index = DEFAULT_PROPERTY_VALUE;
         }
+        return new DocumentLanguage(SUPPORTED_LANGUAGES[index][0], SUPPORTED_LANGUAGES[index][1]);
+    }
 
-
-        return new DocumentLanguage(languageCode, countryCode);
+    /**
+     * Parses a locale string joined with an underscore or a hyphen, so "de_DE" and "de-DE" both
+     * give de/DE. Case and surrounding spaces are ignored, and the result uses the supported
+     * codes, so "FR-fr" gives fr/FR. A bare language code such as "es" gives es/ES. Null, empty and
+     * unsupported strings fall back to en/US. Each call returns a new instance.
+     */
+    public static DocumentLanguage getLanguageFor(String localeId) {
+        if (localeId == null) {
+            return getLanguageFor(DEFAULT_PROPERTY_VALUE);
+        }
+        String trimmed = localeId.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String country = separator < 0 ? null : trimmed.substring(separator + 1);
+        int propertyValue = findPropertyValue(language, country);
+        if (propertyValue == UNKNOWN_PROPERTY_VALUE) {
+            propertyValue = DEFAULT_PROPERTY_VALUE;
+        }
+        return getLanguageFor(propertyValue);
     }
 
 
@@ -81,6 +103,14 @@
 
     public final String getCountryCode() {
         return fCountryCode;
+    }
+
+    /**
+     * Property value that getLanguageFor(int) maps to these codes, or UNKNOWN_PROPERTY_VALUE when
+     * they match no supported language.
+     */
+    public final int getPropertyValue() {
+        return fPropertyValue;
     }
 
     /**
@@ -105,4 +135,18 @@
         buffer.append(fCountryCode);
         return buffer.toString();
     }
+
+    /**
+     * Index of the supported language whose codes equal the given ones, ignoring case, or
+     * UNKNOWN_PROPERTY_VALUE. A null country matches the first entry with the given language.
+     */
+    private static int findPropertyValue(final String language, final String country) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i][0].equalsIgnoreCase(language)
+                    && (country == null || SUPPORTED_LANGUAGES[i][1].equalsIgnoreCase(country))) {
+                return i;
+            }
+        }
+        return UNKNOWN_PROPERTY_VALUE;
+    }
 }
